When a template or clip-art update arrives for a category that is not on the device yet, it is only saved and shown after a background sync succeeds. If that sync fails, the failure handler does nothing, so the update is silently lost unless the server sends it again. The update should instead be retried the next time the device comes online, unless it has expired or a newer update has been saved meanwhile. The version just below the update should also be stored before the sync starts, so a callback that runs during the sync cannot have its saved version overwritten.

Today handleErpUpdate has two deferred paths, one for NEW_TEMPLATE_AVAILABLE when getTemplateById returns null and one for NEW_CLIP_ART_AVAILABLE when getCategoryById returns null. Both build an anonymous ErpSyncListener whose onSuccess calls saveUpdate and then getPictureAndShowNotification. Both then call syncDataFromErp with isForce false and finally store erpUpdate.getId() - 1 through saveVersion. The onError method of both listeners is empty, and that is the gap. When the background frame fetch reports an error, or syncDataFromErp catches an exception while starting it, nothing happens. The update is never saved, no notification appears, and nothing in the process remembers that the update was wanted.

The saved version of id - 1 was meant as a partial answer. Take update 42 with a saved version of 30 and a missing template. Under the present lines the sync starts, the version becomes 41, the fetch fails, and onError does nothing. Update 42 would pass the id check again if the server delivered it a second time, since 41 is less than 42. But that depends on a redelivery that may never come, and the broadcast receiver that would notice the network returning takes no part in any of this.

There is also an ordering flaw. saveVersion(id - 1) runs after syncDataFromErp returns. If fetchLatest calls its callback before returning, for example from a cache, then onSuccess and its saveUpdate run first. The id - 1 write comes afterwards and probably lowers whatever version saveUpdate stored. The fix for that is simple: store the version before the sync starts. The value written is the same and only the moment changes, so nothing that reads the saved version later sees anything different in the normal asynchronous case.

The duplication between the two branches makes both problems worse. The listener is written out twice with only the log text differing. The template log reads "posting notification after onSyncDataFromErpComplete : " and the clip-art one has "clipArtCategory " appended. I want one private helper that takes the context, the update, the payload and that suffix. It writes the version, builds the listener, and starts the sync. Each branch then shrinks to its existing null log and one call, and the log texts stay character for character the same.

For the failure side I keep failed updates in a static list guarded by its own lock. Sync callbacks and broadcasts may arrive on different threads, so the lock matters. The list holds a small private holder with the AMErpUpdate and the JSONObject payload it arrived with. It stores no Context, because keeping a context in a static field would leak it. When onError fires, the update is queued. If an entry with the same id is already queued, it is replaced, so a redelivered update does not pile up duplicates.

The list lives only in memory, so a killed process loses it. I accept that. Persisting it would mean a new stored format next to whatever ErpUpdateManager already keeps, and I do not want to invent one. The saved version of id - 1 still covers the redelivery case across restarts, exactly as before.

For the retry itself, onReceive already learns when the device is online and calls ConnectivityHandler.onInternetConnected. After that call it drains the pending list and runs each update through handleErpUpdate again. I considered a separate retry routine that re-checks expiry and the saved version and then calls the deferred helper directly. Running the whole of handleErpUpdate is better, because every filter applies again at retry time. The version range applies, the saved-version check drops an update that something newer has superseded, and the expiry check drops one that is now old. The category lookup matters most here. If the template or clip-art category has arrived meanwhile, for instance through the plain sync that ConnectivityHandler starts, the update is saved and shown directly with no further fetch. If the clip-art category is already downloaded, the update is rejected just as a fresh one would be.

The drain copies the list and clears it while holding the lock, then calls handleErpUpdate outside the lock. That matters because syncDataFromErp can call onError synchronously from its catch block. onError then queues the update again. Since that happens after the clear, it simply lands in the fresh list for the next broadcast. Several broadcasts in a row while a retry is in flight cannot start duplicate retries either, because each drain empties the list first.

The retry gets context.getApplicationContext() rather than the receiver's context. The deferred callback may show a notification long after onReceive has returned, and a receiver context is only meant for the length of the broadcast. The getInstance calls probably resolve to the same singletons either way.

Now the example with the new lines. Update 42 arrives with saved version 30 and no template. The version is set to 41, the sync starts, and it fails, so 42 is queued. On the next connected broadcast, handleErpUpdate sees saved 41 against id 42 and passes the id check. If the expiry time has not passed, it looks the template up again. If the template is present now, it saves and notifies. If not, it stores 41 again, syncs again, and on a second failure the update goes back in the queue.

Second example: 42 is queued after a failure, and then update 43 is handled. 43 is saved directly, or it takes the deferred path and writes 42. Either way the next drain finds a saved version of at least 42 for update 42 and rejects it with the existing "Ignoring Erp Update due to version" log. So a stale update never shows after a newer one.

The other callers of syncDataFromErp pass a null listener, and nothing about them changes. The null checks inside syncDataFromErp still make every outcome a no-op for them. The public signatures of handleErpUpdate, syncDataFromErp, scheduleCleanUp and ErpSyncListener stay as they are. handleErpUpdate still returns true for an accepted deferred update before its callback runs, and its documentation gains a sentence about the retry. The comments that described the empty failure path and the late version write become false, so I rewrite them, along with the file header.

Still to check: onInternetConnected probably starts its own fetch through syncDataFromErp, so a retry right after it may start a second fetchLatest with isForce false. That is probably cheap if fetchLatest serves from cache or joins a running request, but it should be confirmed.

A test should pin down several cases. A fetchLatest that reports an error leaves the update queued and shows no notification. A following connected onReceive with a successful fetch saves and shows it exactly once. An update that expires while queued is dropped on retry. An update queued behind a newer saved version is dropped. Two failures of the same id leave one entry, not two. And a synchronous success callback ends with the version saveUpdate wrote, not id - 1.

@@ -4,7 +4,9 @@
  * saved and shown as a notification. handleErpUpdate filters an update by a fixed app version
  * code, the last saved update id and an expiry time. Template and clip-art updates whose category
  * is not found locally go through syncDataFromErp first, and saving and notifying wait for the
- * ErpSyncListener callback. Every manager is reached through getInstance(context).
+ * ErpSyncListener callback. When that sync fails, the update is kept in memory and handed to
+ * handleErpUpdate again the next time onReceive sees an internet connection, where an expired or
+ * superseded update is rejected as usual. Every manager is reached through getInstance(context).
  */
 package app.erp.receiver;
 
@@ -37,6 +39,26 @@
 
 public class ErpUpdateReceiver extends BaseReceiver {
 
+    /**
+     * Deferred updates whose sync failed, waiting for the next connected broadcast. Guarded by
+     * its own lock, since sync callbacks and broadcasts may arrive on different threads.
+     */
+    private static final ArrayList<PendingErpUpdate> pendingUpdates = new ArrayList<>();
+
+    /**
+     * An update whose deferred sync failed, kept with the payload it arrived with.
+     */
+    private static class PendingErpUpdate {
+
+        final AMErpUpdate erpUpdate;
+        final JSONObject payloadData;
+
+        PendingErpUpdate(AMErpUpdate erpUpdate, JSONObject payloadData) {
+            this.erpUpdate = erpUpdate;
+            this.payloadData = payloadData;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -44,6 +66,7 @@
         if (AMBasicNetworkType.isConnectedToInternet(context)) {
             log("onReceive with internet connection : " + intent.getAction());
             ConnectivityHandler.onInternetConnected();
+            retryPendingUpdates(context.getApplicationContext());
         }
     }
 
@@ -96,7 +119,8 @@
      * Returns false when the update is rejected by the version range, the saved id, the expiry
      * time or an already downloaded clip-art category, and true otherwise. True means accepted,
      * not that a notification appeared, because the deferred paths return before their callback
-     * runs.
+     * runs. A deferred update whose sync fails is queued and passed through this method again on
+     * the next connected broadcast.
      */
     public static boolean handleErpUpdate(Context context, final AMErpUpdate erpUpdate, final JSONObject payloadData) {
         String message;
@@ -137,30 +161,11 @@
             Object templateCategory = TemplatesManager.getInstance(context).getTemplateById(erpUpdate.getTemplateCategoryToDownloadId());
             if (templateCategory == null) {
                 Logger.log("Template Category is null : " + erpUpdate.getId() + "," + erpUpdate.getTemplateCategoryToDownloadId());
-                // Only onSuccess acts, and a notification appears only when saveUpdate returns
-                // true. A failed sync leaves the update unsaved, but the version written below
-                // still lets a redelivered update 42 pass the id check, since 41 is less than 42.
-                ErpSyncListener erpSyncListener = new ErpSyncListener() {
-                    @Override
-                    public void onSuccess() {
-                        Logger.log("posting notification after onSyncDataFromErpComplete : ");
-                        // If fetchLatest calls back before returning, this saveUpdate runs before
-                        // the saveVersion(id - 1) call that follows syncDataFromErp.
-                        if (erpUpdateManager.saveUpdate(erpUpdate, payloadData)) {
-                            erpUpdate.getPictureAndShowNotification(context);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-
-                    }
-                };
-
-                //sync data from erp with complete
-                syncDataFromErp(context, false, erpSyncListener);
-                //store the version just below this update
-                ErpUpdateManager.getInstance(context).saveVersion(erpUpdate.getId() - 1);
+                // Saving and notifying wait for a successful sync; a failed sync keeps the update
+                // for a retry on the next connected broadcast. The version just below this update
+                // is stored first, so a redelivered update 42 still passes the id check, since 41
+                // is less than 42.
+                deferUntilSynced(context, erpUpdate, payloadData, "");
             } else {
                 //otherwise show notification
                 if (erpUpdateManager.saveUpdate(erpUpdate, payloadData)) {
@@ -171,28 +176,10 @@
         } else if (erpUpdate.getType() == AMErpUpdate.Type.NEW_CLIP_ART_AVAILABLE) {
             AMClipArtCategory clipArtCategory = ClipArtManager.getInstance(context).getCategoryById(erpUpdate.getClipArtCategoryToDownloadId());
             // Same deferred path as for templates, with a notification only after a successful
-            // sync.
+            // sync and a retry after a failed one.
             if (clipArtCategory == null) {
                 Logger.log("clipArtCategory is null : " + erpUpdate.getId() + "," + erpUpdate.getClipArtCategoryToDownloadId());
-                ErpSyncListener erpSyncListener = new ErpSyncListener() {
-                    @Override
-                    public void onSuccess() {
-                        Logger.log("posting notification after onSyncDataFromErpComplete : clipArtCategory ");
-                        if (erpUpdateManager.saveUpdate(erpUpdate, payloadData)) {
-                            erpUpdate.getPictureAndShowNotification(context);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-
-                    }
-                };
-
-                //sync data from erp with complete
-                syncDataFromErp(context, false, erpSyncListener);
-                //store the version just below this update
-                ErpUpdateManager.getInstance(context).saveVersion(erpUpdate.getId() - 1);
+                deferUntilSynced(context, erpUpdate, payloadData, "clipArtCategory ");
             } else {
                 //otherwise show notification
                 if (clipArtCategory.isDownloaded()) {
@@ -217,6 +204,74 @@
     }
 
     /**
+     * Stores the version just below the update before the sync starts, so a callback that runs
+     * before fetchLatest returns cannot have the version written by saveUpdate lowered afterwards.
+     * On success the update is saved and shown; on failure it is queued for the next retry.
+     */
+    private static void deferUntilSynced(final Context context, final AMErpUpdate erpUpdate,
+                                         final JSONObject payloadData, final String logSuffix) {
+        final ErpUpdateManager erpUpdateManager = ErpUpdateManager.getInstance(context);
+        //store the version just below this update
+        erpUpdateManager.saveVersion(erpUpdate.getId() - 1);
+
+        ErpSyncListener erpSyncListener = new ErpSyncListener() {
+            @Override
+            public void onSuccess() {
+                Logger.log("posting notification after onSyncDataFromErpComplete : " + logSuffix);
+                if (erpUpdateManager.saveUpdate(erpUpdate, payloadData)) {
+                    erpUpdate.getPictureAndShowNotification(context);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                Logger.log("Sync for erp update failed, keeping it for retry : " + erpUpdate.getId() + " , " + message);
+                queuePendingUpdate(erpUpdate, payloadData);
+            }
+        };
+
+        //sync data from erp with complete
+        syncDataFromErp(context, false, erpSyncListener);
+    }
+
+    /**
+     * Queues an update whose sync failed, replacing an earlier entry with the same id.
+     */
+    private static void queuePendingUpdate(AMErpUpdate erpUpdate, JSONObject payloadData) {
+        synchronized (pendingUpdates) {
+            for (int i = pendingUpdates.size() - 1; i >= 0; i--) {
+                if (pendingUpdates.get(i).erpUpdate.getId() == erpUpdate.getId()) {
+                    pendingUpdates.remove(i);
+                }
+            }
+            pendingUpdates.add(new PendingErpUpdate(erpUpdate, payloadData));
+        }
+    }
+
+    /**
+     * Hands every queued update to handleErpUpdate again, so the version range, saved id, expiry
+     * time and category checks all apply at retry time. The queue is emptied first; an update
+     * whose sync fails again is queued anew by its listener.
+     */
+    private static void retryPendingUpdates(Context context) {
+        ArrayList<PendingErpUpdate> toRetry;
+        synchronized (pendingUpdates) {
+            if (pendingUpdates.isEmpty()) {
+                return;
+            }
+            toRetry = new ArrayList<>(pendingUpdates);
+            pendingUpdates.clear();
+        }
+
+        for (PendingErpUpdate pending : toRetry) {
+            Logger.log("Retrying pending erp update : " + pending.erpUpdate.getId());
+            if (!handleErpUpdate(context, pending.erpUpdate, pending.payloadData)) {
+                Logger.log("Pending erp update dropped on retry : " + pending.erpUpdate.getId());
+            }
+        }
+    }
+
+    /**
      * isForce is passed straight to fetchLatest, and handleErpUpdate always passes false. The
      * loaded categories are ignored; only success or failure reaches the listener. An exception
      * thrown while starting the fetch becomes an onError with an "Error : " prefix, and a null
